The record-list request can break when the login state says the user is signed in but no token is stored. In that case the token header is sent with a null or empty value. The header should be sent only when there is a real token, and otherwise left out as it is for logged-out users.

gengenDefaultHeaders decides on the token header from isLogin() alone. When isLogin() is true, it puts whatever getToken() returns under X-ACCESS-TOKEN. The login flag and the stored token are two separate pieces of state, so they can disagree, for example just after a token is cleared or before one is saved. If the token is null, OkGo probably hands the header to OkHttp's header builder, which rejects a null value with an exception. The requestGetRecord call would then fail while it is being built, before any callback runs. If the token is an empty string, the header goes out as an empty value. The server probably treats that as a bad token rather than as an anonymous request.

The fix belongs in gengenDefaultHeaders, because requestGetRecord gets all of its headers there and any future OkGo call using it should be protected too. I read the token once into a local and put it only when TextUtils.isEmpty reports it non-empty. TextUtils is part of the Android platform, so this needs only an android.text import. I keep the isLogin() check so a logged-out user still never sends a leftover token. I considered failing requestGetRecord early when there is no token, but that would change what the record screen gets for logged-out users. Leaving the header out keeps today's logged-out behaviour exactly.

Here are the cases. Logged in with token "abc": the result is one header X-ACCESS-TOKEN: abc, as before. Logged in with a null token: today put receives null and the request probably throws; afterwards the headers are empty, the same as for a logged-out user. Logged in with "": today the header is sent empty; afterwards it is omitted. Logged out: the headers are empty in both versions. The Javadoc describes the condition as logged in only, so it has to mention the non-empty token as well.

A test should mock LoginManager and check that the header is present only when isLogin() is true and the token is non-empty. It should also check that a null token no longer reaches HttpHeaders.put.

@@ -10,6 +10,7 @@
 package com.velviria.huangli.util;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.talvavan.pay.http.ResponseCallback;
 import com.lzy.okgo.OkGo;
@@ -211,15 +212,18 @@
     }
 
     /**
-     * The X-ACCESS-TOKEN header is added only while the user is logged in; otherwise the headers
-     * are empty.
+     * The X-ACCESS-TOKEN header is added only while the user is logged in and holds a non-empty
+     * token; otherwise the headers are empty.
      */
     public static HttpHeaders gengenDefaultHeaders() {
         HttpHeaders headers = new HttpHeaders();
         LoginManager loginManager = LoginManager.getMsgHandler();
         boolean userLoginState = loginManager.isLogin();
         if (userLoginState) {
-            headers.put("X-ACCESS-TOKEN", loginManager.getToken());
+            String token = loginManager.getToken();
+            if (!TextUtils.isEmpty(token)) {
+                headers.put("X-ACCESS-TOKEN", token);
+            }
         }
         return headers;
     }
